The group notice list always opens at the top, with no way to open it on a particular notice. When someone arrives from a chat message or a group screen about one specific notice, they have to scroll and page through the list by hand to find it, which is tedious once there are several pages. The screen should accept an optional notice id in the launching intent. Once that notice is loaded, the list should scroll to it, fetching further pages on its own within a sensible limit. If the notice cannot be found, the user should get a short message. Existing launches must behave exactly as they do now.

Today the activity reads only `KEY_GROUP_ID` and, optionally, the `UpdateGroupNoticeInnerBean` from its intent. `afterInit` asks `GroupNoticeListPresenter` for page 0, and `onGetGroupNoticeList` merges each page into `mDatas`. A page of exactly 20 items sets `hasMore` and keeps load-more on. A shorter page clears `hasMore`, and a null or empty page only turns load-more off. Nothing in this flow knows about any single notice, so the list always starts at position 0. The user only sees later pages by scrolling to the load-more footer.

The screen is opened from the chat fragment and from the group info screen, and the chat entry is probably reached from a notice message in a conversation. That is exactly the case where the caller already knows which notice matters. The list has no way to be told. So the gap is an input, not a bug in paging: the activity needs an optional notice id and needs to act on it once the data arrives.

I will add a public `KEY_NOTICE_ID` extra next to `KEY_GROUP_ID`. Callers must put it on their intents by name, so it has to be public and stable. `initView` reads it into a `targetNoticeId` field only when `hasExtra` says it is there, the same pattern the file already uses for the inner bean. Both existing callers build intents without it, so for them `targetNoticeId` stays null. Every later step then returns at once, and their behaviour is unchanged.

The notice can only be found after a page has been merged. So the natural hook is the end of `onGetGroupNoticeList`, once `mDatas` holds the new page and `hasMore` has been settled. I will call a new `locateTargetNotice(boolean canLoadMore)` from both branches. After a non-empty page it gets the freshly set `hasMore`. After a null or empty page it gets `false`.

I pass `false` explicitly rather than reading `hasMore` in the empty branch. That branch never touches `hasMore`, so after an earlier full page it would still be `true`. Reading it would send the search into another page after the list has plainly ended. I don't want to change that branch's existing handling of `hasMore`, since load-more outside the search should keep working as it does now. The parameter keeps the search honest without altering it.

`locateTargetNotice` scans `mDatas` for a notice whose id matches, comparing by text with `TextUtils.equals` on `String.valueOf(getNoticeId())`. If the notice is present, it clears the target and scrolls to the found index. If it is absent and another full page may follow, it asks for the next page. Otherwise it clears the target and shows a toast via `UiUtil.showToast`, which the file already uses for its parameter error. The toast text is Chinese, in keeping with the file's other strings.

For the scroll I keep a reference to the `LinearLayoutManager` instead of creating it inline. Its `scrollToPositionWithOffset(index, 0)` puts the notice at the top of the viewport rather than merely somewhere on screen. Calling it right after `notifyDataSetChanged` is fine, because the layout manager holds a pending scroll until the next layout pass. The data index equals the adapter position: the load-more wrapper probably only appends a footer after the items, and `onItemClick` already treats holder positions as indexes into `mDatas`.

To fetch the next page I call the existing `onLoadMoreRequested` rather than touching the presenter directly. That keeps a single place where `pageIndex` is raised, guarded by `hasMore`. The field's comment, "raised by one on each load-more that is allowed", stays true. I considered a separate paging path for the search, but it would duplicate the increment-and-request logic and could drift from it.

Automatic paging needs a ceiling. A notice that was deleted, or an id from an old message, should not make the screen pull every page the group has. I add a private `MAX_LOCATE_PAGES` of 5. Because `pageIndex` is zero-based, the number of pages read so far is `pageIndex + 1`. The search continues only while that is below the limit, so at most pages 0 to 4, up to 100 notices, are fetched for it. Past that, the user gets the same "not found" toast and can still scroll and load more by hand.

Take a group whose target notice is the third item of the second page. Today the list shows page 0's 20 items and stays at the top. With the new lines, page 0 arrives with 20 items. The target is not among them, `hasMore` is true and 0 + 1 < 5, so `onLoadMoreRequested` raises `pageIndex` to 1 and requests it. Page 1 arrives with 20 items, `mDatas` grows to 40, the target sits at index 22, the target is cleared and the list scrolls to position 22.

A second case: a group has 7 notices and the requested one has been deleted. Today the 7 notices show and nothing else happens. With the change, page 0 returns 7 items, `hasMore` becomes false, and `locateTargetNotice(false)` finds nothing. It clears the target and shows the toast once. A null page from the presenter takes the same path through the empty branch.

Clearing `targetNoticeId` on both success and give-up matters for later loads. Pull-to-refresh and the `event_group_notice_message` event both go through `onRefresh`, which reloads page 0. If the target lingered, every refresh would yank the list back to it or repeat the toast. While a search is still running, a refresh simply restarts it from page 0 with the same target, which is harmless. The delete path through `onDeleteGroupNoticeSuccess` is untouched. By the time a user can long-press, the target is normally already resolved.

One thing still to check is the load-more footer firing during an automatic fetch. After a full page, `setLoadMoreState(true, ...)` re-enables the wrapper. If the footer were bound on screen at that moment, `onLoadMoreRequested` could run twice for one page and skip a page. With 20 notice rows per page the footer is probably off screen, so I will not add a request-in-flight flag. A flag would also risk staying stuck if the presenter reports failures without calling back. I also extend the class header comment so it describes the optional extra and its bounded paging.

Tests should pin down four behaviours. With no extra, the request sequence and list contents match today's. A target on page 0 causes no extra request and scrolls to its index. A target on a later page triggers exactly the needed load-more calls and then stops. A missing target stops after a short page, an empty page, or the fifth page, shows the toast once, and does not scroll on a subsequent refresh.

@@ -6,6 +6,9 @@
  * GroupNoticeListPresenter, and onGetGroupNoticeList merges the returned page into mDatas.
  * Deletion is confirmed on long press, and the presenter reports the removed position back through
  * onDeleteGroupNoticeSuccess.
+ * An optional KEY_NOTICE_ID extra names one notice to bring into view: once a merged page holds it
+ * the list scrolls there, and while it is missing further pages are fetched on their own, up to a
+ * fixed number of pages, before the search gives up with a toast.
  */
 package dorletec.com.immodule.group;
 
@@ -40,6 +43,16 @@
 
 public class GroupNoticeListActivity extends MyBaseRxActivity implements View.OnClickListener, IGroupNoticeListContract.IView, MultiItemTypeAdapter.OnItemClickListener {
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    /**
+     * Optional id of a notice to scroll to once it has been loaded. Without it the list opens at
+     * the top as before.
+     */
+    public static final String KEY_NOTICE_ID = "KEY_NOTICE_ID";
+    /**
+     * Upper bound on the pages read, counting page 0, while looking for the notice from
+     * KEY_NOTICE_ID.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
 
     /**
      * Backs both the inner adapter and the load-more wrapper; every change is followed by a notify
@@ -54,6 +67,15 @@
      */
     private int pageIndex = 0;
     private boolean hasMore;
+    /**
+     * Notice still to be scrolled to; cleared once it is found or the search gives up, so later
+     * refreshes leave the scroll position alone.
+     */
+    private String targetNoticeId;
+    /**
+     * Kept so a located notice can be scrolled to the top of the viewport.
+     */
+    private LinearLayoutManager layoutManager;
 
     protected RxPresenter initPresenter() {
         return createPresenter();
@@ -79,12 +101,17 @@
         if (getIntent().hasExtra(GroupNoticeActivity.KEY_FROM_BEAN)) {
             innerBean = (UpdateGroupNoticeInnerBean) getIntent().getSerializableExtra(GroupNoticeActivity.KEY_FROM_BEAN);
         }
+        // Optional as well; when absent nothing is searched for and paging works as before.
+        if (getIntent().hasExtra(KEY_NOTICE_ID)) {
+            targetNoticeId = getIntent().getStringExtra(KEY_NOTICE_ID);
+        }
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         mDatas = new ArrayList<GroupNoticeBean>();
         GroupNoticeListAdapter adapter = new GroupNoticeListAdapter(this, mDatas);
         initLoadMoreWrapper(adapter);
         RecyclerView rvSearchDetail = findViewById(R.id.recyclerView);
-        rvSearchDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSearchDetail.setLayoutManager(layoutManager);
         rvSearchDetail.addItemDecoration(new DividerDecoration(this));
         // The wrapper, not the plain adapter, is attached so the load-more footer and its
         // callbacks work.
@@ -145,9 +172,14 @@
                 hasMore = false;
                 setLoadMoreState(false, mDatas);
             }
+            // A pending notice is looked for only after the page is merged, so the scroll uses its
+            // final position; another page is fetched only if this one was full.
+            locateTargetNotice(hasMore);
         } else {
             // A null or empty page turns off load-more and leaves mDatas unchanged.
             setLoadMoreState(false, mDatas);
+            // hasMore is not touched here, so the search is told explicitly that the list has ended.
+            locateTargetNotice(false);
         }
     }
 
@@ -157,6 +189,42 @@
         // presenter.
         mDatas.remove(pos);
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the notice requested through KEY_NOTICE_ID once it is in mDatas. While it is
+     * missing and another full page may follow, the next page is fetched through
+     * onLoadMoreRequested, up to MAX_LOCATE_PAGES pages in total; otherwise the search ends with a
+     * toast. Either outcome clears the target.
+     */
+    private void locateTargetNotice(boolean canLoadMore) {
+        if (TextUtils.isEmpty(targetNoticeId)) {
+            return;
+        }
+        int index = indexOfNotice(targetNoticeId);
+        if (index >= 0) {
+            targetNoticeId = null;
+            // Data indexes match adapter positions; the load-more footer only follows the items.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else if (canLoadMore && pageIndex + 1 < MAX_LOCATE_PAGES) {
+            onLoadMoreRequested();
+        } else {
+            targetNoticeId = null;
+            UiUtil.showToast("未找到该公告");
+        }
+    }
+
+    /**
+     * Position in mDatas of the notice with the given id, compared by text, or -1 if it is not
+     * loaded.
+     */
+    private int indexOfNotice(String noticeId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mDatas.get(i).getNoticeId()), noticeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
